Decompressing through ZlibOutputStream fails on valid data. The write call that delivers the last of the compressed bytes throws a ZStreamException instead of completing, and the output produced by that step never reaches the target. If further bytes follow the end of the compressed data, finishing the stream afterwards can loop without end.

Reaching the end of the data while inflating should count as success: all decompressed output arrives at the target, bytes after the end are ignored in that write and in later ones, and finishing returns normally. Real errors must still throw, and compression must behave exactly as it does now.

The failure sits in the status check of the array version of write. After each pass it throws for any status other than 0, and its comment says outright that this includes 1. In the zlib convention, which these numbers probably follow, 1 means that the stream has reached its end. For deflate with an ordinary flush mode that should not come up in write, but for inflate it is exactly what a complete, correct input leads to.

The loop in write runs until availIn is 0 and the output buffer was not filled, so it always pushes inflate to the last byte it was given. The end marker is therefore met inside write and not later in finish. The tolerance finish has for status 1 comes too late to help, because the exception has already left write by then.

Output is lost as well. The throw comes before the call to out.write, so whatever the final pass placed in outputBuffer stays there. Take the word hello compressed to 13 bytes and written in one call. The pass leaves availIn at 0 and availOut at 507, with status 1. Today that throws a ZStreamException starting with "inflating: " and the target receives nothing. With the new check the 5 bytes go to the target and write returns. If the plain data is 600 bytes, today the first 512 arrive and the remaining 88 are lost with the exception; afterwards all 600 arrive.

The second problem is in finish, which accepts status 1 but repeats while availIn is above 0. Suppose the same 13 bytes are followed by 2 stray ones. After write throws, availIn is still 2. A call to finish then asks inflate again, which probably reports 1 again without consuming anything, and the condition stays true for ever. Simply tolerating 1 in write would move the same endless loop into write, so the loop condition has to know about the end too.

I want to remember the end in a field, inflateEnded, set from the status and only when compress is false. A local variable in write would stop that one loop, but the next write and finish would not know about it. Later writes would hand fresh input to a stream that is already done, and finish would run inflate over the leftovers. With the field, write returns at once for any later data, and finish only flushes the target.

The alternative is to reject trailing bytes with an exception. I prefer to ignore them: the decompressed result is complete at that point, and the standard library's InflaterOutputStream likewise stops at the end of its data. It also makes the result independent of how the input is split. A caller writing single bytes and one writing a big block with the same trailing bytes both end up with the same output. Those extra bytes are dropped silently, so the comment on write should say so.

Both loops need the same rule for going round again, so I put it in one small private method, needsAnotherPass. It is false once inflateEnded is set and otherwise asks the same two questions as now: is input left, or was the buffer filled. Stopping on the end even when the buffer is exactly full is right provided inflate reports 1 only after handing out everything, which is the usual zlib contract and still worth checking with a test.

Deflating must not change. The field stays false there, so the loop condition comes down to the present one, the early return in write reacts only to a count of 0, and finish drains as before. ZlibUtils builds this class with level 9, writes a buffer, flushes and closes, so that path has to give the same bytes. A status of 1 from deflate inside write also keeps throwing; I restrict the leniency to inflating because an ended deflate stream cannot take more data.

Errors stay errors. Any status besides 0 and 1 still throws the same message in both methods, so corrupt input is not hidden. Input that stops short never reports 1, so inflateEnded stays false and finish still calls inflate with 4 and judges its answer as it does today. In finish the field is also set from the status, which covers input left over from an earlier failed write that is then followed by stray bytes.

Tests should pin down a round trip with a small text, one whose plain size is above 512, and one of exactly 512 to check the full buffer at the end. Each should run with the compressed bytes in one write and one byte at a time. Another case should append a few stray bytes, add a further write after the end, and require that finish returns, with a timeout. A damaged input should still throw, and the deflated bytes should match those produced now.

@@ -13,6 +13,11 @@
 
 public class ZlibOutputStream extends OutputStream {
     protected boolean compress;
+    /**
+     * True once inflate has reported the end of the compressed data; never set when deflating.
+     * From then on write ignores what it is given and finish only flushes the target.
+     */
+    protected boolean inflateEnded;
     protected OutputStream out;
     protected ZlibStream zStream;
     protected int bufferSize;
@@ -51,6 +56,14 @@
     }
 
     public void finish() throws IOException {
+        // The pass that reached the end of the compressed data has already handed over the last
+        // output, so nothing is left to drain. Bytes behind the end may still be counted in
+        // availIn and must not be given to inflate again.
+        if(this.inflateEnded) {
+            this.flush();
+            return;
+        }
+
         int status;
         do {
             // The output window is reset to the whole buffer on every pass because each pass
@@ -64,7 +77,9 @@
                 status = this.zStream.inflate(4);
             }
 
-            // Unlike write, status 1 is accepted here alongside 0.
+            // Status 1 is the end of the stream. It is accepted here alongside 0 in both
+            // directions, while write accepts it only when inflating.
+            this.inflateEnded = status == 1 && !this.compress;
             if(status != 1 && status != 0) {
                 throw new ZStreamException((this.compress?"de":"in") + "flating: " + this.zStream.message);
             }
@@ -75,9 +90,23 @@
             if(bytesWritten > 0) {
                 this.out.write(this.outputBuffer, 0, bytesWritten);
             }
-        } while(this.zStream.availIn > 0 || this.zStream.availOut == 0);
+        } while(this.needsAnotherPass());
 
         this.flush();
+    }
+
+    /**
+     * Tells whether the loops in write and finish have to go round again. They do while input is
+     * left or the buffer was filled, since a full buffer may mean more output is waiting; input
+     * producing over 512 output bytes takes several passes. The end of inflated data always stops
+     * them, because input behind it would never be used up.
+     */
+    private boolean needsAnotherPass() {
+        if(this.inflateEnded) {
+            return false;
+        }
+
+        return this.zStream.availIn > 0 || this.zStream.availOut == 0;
     }
 
     public void close() throws IOException {
@@ -118,8 +147,13 @@
         this.compress = true;
     }
 
+    /**
+     * When inflating, the compressed data may end anywhere within a call. The output up to that
+     * point goes to the target, and bytes after the end are ignored, in this call and in later
+     * ones.
+     */
     public void write( byte[] buffer, int offset, int count ) throws IOException {
-        if(count == 0) {
+        if(count == 0 || this.inflateEnded) {
             return;
         }
 
@@ -139,15 +173,17 @@
                 status = this.zStream.inflate(this.flushMode);
             }
 
-            // Any status other than 0 throws here, including 1.
-            if(status != 0) {
+            // Status 1 is the regular end of the data when inflating. Any other status except 0
+            // throws here, and so does 1 when deflating.
+            this.inflateEnded = status == 1 && !this.compress;
+            if(status != 0 && !this.inflateEnded) {
                 throw new ZStreamException((this.compress?"de":"in") + "flating: " + this.zStream.message);
             }
 
-            // Loops while input is left or the buffer was filled, since a full buffer may mean
-            // more output is waiting; input producing over 512 output bytes takes several passes.
+            // The pass that reaches the end can carry output too, so this comes before the loop
+            // is left.
             this.out.write(this.outputBuffer, 0, this.bufferSize - this.zStream.availOut);
-        } while(this.zStream.availIn > 0 || this.zStream.availOut == 0);
+        } while(this.needsAnotherPass());
 
     }
 }
